The sequence that brings the child component to life (tooltip check, resume, start action, and only when it has a view) is written out twice in AsyncSectionComponent. The two copies can drift apart. State it once, with behaviour unchanged on both paths.

A child can be resumed in two situations here: when it has just been swapped in while a new section is delivered, and when this component itself resumes. Both places ask childComponent.hasView() and then call checkForTooltip, onResume and executeStartAction on the child, in that order. Nothing ties the two copies together. If someone adds a step or reorders the calls in one of them, a freshly swapped child starts up differently from one that comes back with its container, and that would be hard to notice.

I move the view check and the three calls into one private method and call it from both places. Keeping the hasView() check inside matters, because it is part of the rule and not something each caller should have to remember. What differs stays with the callers: onResume still asks whether the base resume succeeded. The similar trio on super in the swap path stays as it is, since it addresses this component and not the child. Folding it in would need a parameter and would blur the two roles. ReplaceContainerComponent extends this class, so I make the method private, which adds no new override point for it.

Take onResume with resumed true and a child that has a view. Today the child gets its tooltip check, resume and start action, then doRefresh runs; afterwards the same calls happen in the same order. With resumed true and hasView() false, the child gets none of the three under either form, and doRefresh still runs. With resumed false, the child is not asked for its view a second time, before or after, and false is returned following doRefresh.

The method dereferences childComponent without a null check, exactly as both copies do now, so I add no guard that would hide a wrong call. A test should use a mocked child and pin the order of the three calls on both paths, their absence when the child has no view, and that doRefresh is reached whether or not the base resume succeeds.

@@ -180,11 +180,7 @@
 								super.onResume();
 								super.executeStartAction();
 							}
-							if (childComponent.hasView()) {
-								childComponent.checkForTooltip();
-								childComponent.onResume();
-								childComponent.executeStartAction();
-							}
+							resumeChildWithView();
 						}
 					}
 				}
@@ -391,13 +387,21 @@
 		boolean resumed = super.onResume();
 
 		// The child is resumed only if the base resume succeeded. doRefresh runs in either case.
-		if (resumed && childComponent.hasView()) {
+		if (resumed) {
+			resumeChildWithView();
+		}
+		doRefresh(appContext);
+		return resumed;
+	}
+
+	private void resumeChildWithView() {
+		// A child without a view is left alone. The tooltip check comes before the resume, the
+		// start action after it.
+		if (childComponent.hasView()) {
 			childComponent.checkForTooltip();
 			childComponent.onResume();
 			childComponent.executeStartAction();
 		}
-		doRefresh(appContext);
-		return resumed;
 	}
 
 	@Override
